The booking tests' helpers fail with bare runtime exceptions on bad input. `last` on an empty table throws an index of -1. `row` past the available results throws a NullPointerException. `place` throws the same when tapping a field opens no places search. None of these failures names what went wrong.

The refused cases are also checked only by their toasts. Nothing confirms that a refused Book now stores no booking. Nothing covers leaving the drop empty after cancelling its search.

These helpers should fail with clear messages. Refused bookings should be shown to leave the bookings table unchanged, including a booking with no drop location.

The helpers at the bottom of the class assume their inputs are good. `last` reads `rows.get(rows.size() - 1)`, and its own comment admits that an empty table makes the index negative. When no booking row exists, the test ends with an IndexOutOfBoundsException about index -1, not a message saying the table is empty.

`row` lays the RecyclerView out at 1000 by 2000 and returns `rv.findViewHolderForAdapterPosition(i).itemView`. If `i` is past the adapter's item count, or past the rows that fit in that layout, the holder is null. The test then dies with a NullPointerException inside the helper.

`place` has the same weakness. It reads `shadowOf(a).getNextStartedActivityForResult()` and uses `req.intent` at once. If the tap on the field opened nothing, the failure is again an NPE on a line that says nothing about the field. The cancelled-search test repeats that unchecked pattern inline, chaining `getNextStartedActivityForResult().intent` directly.

Here is what happens today with two concrete inputs. `last("bookings")` on an empty list computes index 0 - 1 = -1, and `get(-1)` throws IndexOutOfBoundsException. With the new lines it fails with the assertion message "no rows in bookings". For `row(rv, 5)` on an adapter holding two items, the holder lookup returns null and the dereference throws an NPE. With the new guard it fails first with "row 5 outside 2 results". Rows that are in range but were not laid out fail with "row 5 was not laid out". Neither case changes a passing test. Only the message of a failing one changes, and `last` now fails with an AssertionError rather than an index exception.

The checks for refused input are thin as well. In `bookingFormChecks` the invalid phone number and the missing pick-up are confirmed only by toasts. A screen could show the toast and still send the booking, and the test would pass. I want to take the size of the bookings table before the first refused Book now tap, then compare it after the "Pick-up location is required." toast. For that I add a small `count` helper beside `last`, reading `backend.state().t(table).size()` the same way `last` reads the list. I compare counts rather than asserting the table is empty, because the backend may already hold seeded bookings. A before and after comparison holds either way.

The cancelled search deserves its own helper. I pull the click, the captured request and the RESULT_CANCELED hand-back into `cancel(a, id)`, with the same not-null check as `place`. The existing test then reads as one call under its unchanged comment. This keeps the check in one spot and avoids copying the null guard into every test that cancels a search.

With that helper I can cover the missing-drop case. The existing test cancels the pick-up search and then fills both fields, so a booking with no drop at all is never tried. The new test fills purpose and pick-up, then cancels the drop search. It asserts the drop field stays empty, taps Book now and expects the bookings count to be unchanged.

The app probably requires a drop location, the same way it requires a pick-up. I do not assert a drop-specific toast text, because no such string appears in the current checks. Checking the stored rows is the sturdier claim in any case.

In `place` I also assert that the autocomplete screen produced a result intent after submit. A typed address that yields no data would otherwise be handed back as null. The calling screen would then quietly keep an empty field, and the failure would surface much later as a wrong location in the stored booking.

For the range check in `row`, I read the item count from the adapter. That is safe because `results()` already waits for a non-null adapter with rows before any caller reaches `row`. The guard covers negative indexes as well as ones past the count. The new assertions need `assertNotNull`, so that static import joins the existing Assert imports. The comment in `last` changes, since an empty table no longer reaches the negative index.

@@ -34,6 +34,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,9 @@
     public void cancelledPickUpSearchKeepsDropApartAndRefusedRowIsNotCounted() {
         BookNowActivity book = bookNow(loginUser());
         pick(book.findViewById(R.id.spnrPurposeOfHire), 0);
-        click(book, R.id.tvOtherPickUp);
         // Cancelling the pick-up search returns RESULT_CANCELED with no data. The pick-up field
         // must stay empty, and the later drop choice must not land in it.
-        shadowOf(book).receiveResult(shadowOf(book).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancel(book, R.id.tvOtherPickUp);
         place(book, R.id.tvOtherDrop, "Howrah Station, Kolkata");
         assertEquals("", ((TextView) book.findViewById(R.id.tvOtherPickUp)).getText().toString());
         place(book, R.id.tvOtherPickUp, "Esplanade, Kolkata");
@@ -79,6 +79,20 @@
         JsonObject b = last("bookings");
         assertEquals("Esplanade, Kolkata|Howrah Station, Kolkata|1", b.get("pickup_location").getAsString() + "|"
                 + b.get("drop_location").getAsString() + "|" + b.get("no_of_addl_passenger").getAsString());
+    }
+
+    @Test
+    public void cancelledDropSearchLeavesNoBookingStored() {
+        BookNowActivity book = bookNow(loginUser());
+        int before = count("bookings");
+        pick(book.findViewById(R.id.spnrPurposeOfHire), 0);
+        place(book, R.id.tvOtherPickUp, "Esplanade, Kolkata");
+        // The drop search is cancelled, so the drop field stays empty and Book now must not store
+        // a booking without it.
+        cancel(book, R.id.tvOtherDrop);
+        assertEquals("", ((TextView) book.findViewById(R.id.tvOtherDrop)).getText().toString());
+        click(book, R.id.btnBookNow);
+        assertEquals("a booking without a drop must not be stored", before, count("bookings"));
     }
 
     @Test
@@ -95,6 +109,8 @@
         type(book, R.id.tvAddMobNo, "12");
         click(book, R.id.btnAddMMore);
         assertToast(MessageText.Enter_name_mobno);
+        // Refused Book now taps must leave the bookings table as it was.
+        int before = count("bookings");
         click(book, R.id.btnBookNow);
         assertToast("Please enter valid phone number");
         type(book, R.id.tvAddMobNo, "9876543210");
@@ -105,6 +121,7 @@
         assertToast(book.getString(R.string.tvMaxAdditionalPassenger));
         click(book, R.id.btnBookNow);
         assertToast("Pick-up location is required.");
+        assertEquals("a refused Book now must not store a booking", before, count("bookings"));
         // Vehicle 1 is marked deleted and the screen is rebuilt from the same intent, so the
         // vehicle load reports it missing.
         backend.state().find("vehicles", "id", "1").addProperty("deleted", "Y");
@@ -199,33 +216,54 @@
     }
 
     static View row(RecyclerView rv, int i) {
+        // An index outside the adapter fails here with the count rather than as a null holder.
+        int items = rv.getAdapter().getItemCount();
+        assertTrue("row " + i + " outside " + items + " results", i >= 0 && i < items);
         // A RecyclerView creates view holders only during layout. Measuring and laying it out at
         // 1000 by 2000 makes the first rows exist, so the lookup below finds them.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 2000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        // A valid index past the laid-out area still has no holder.
+        assertNotNull("row " + i + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** Taps the field, types the address on the places stand-in and returns its result. */
     static void place(Activity a, int id, String address) {
         click(a, id);
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping the field did not open the places search", req);
         // Built from the captured intent; its first content child is a form whose first child is
         // the address field and whose second is the submit view.
         AutocompleteActivity ac = Robolectric.buildActivity(AutocompleteActivity.class, req.intent).setup().get();
         ViewGroup form = (ViewGroup) ((ViewGroup) ac.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText(address);
         form.getChildAt(1).performClick();
+        assertNotNull("the places search returned no data for " + address, shadowOf(ac).getResultIntent());
         // The autocomplete screen's result code and intent are handed back to the caller as its
         // activity result.
         shadowOf(a).receiveResult(req.intent, shadowOf(ac).getResultCode(), shadowOf(ac).getResultIntent());
     }
 
+    /** Taps the field and cancels the places search it opens, returning RESULT_CANCELED with no data. */
+    static void cancel(Activity a, int id) {
+        click(a, id);
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping the field did not open the places search", req);
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+    }
+
     static JsonObject last(String table) {
-        // Rows are kept in insertion order, so the last one is the newest; an empty table makes
-        // the index negative and the get throws.
+        // Rows are kept in insertion order, so the last one is the newest. An empty table fails
+        // with the table's name instead of reaching a negative index.
         List<JsonObject> rows = backend.state().t(table);
+        assertFalse("no rows in " + table, rows.isEmpty());
         return rows.get(rows.size() - 1);
     }
+
+    static int count(String table) {
+        return backend.state().t(table).size();
+    }
 }
